The question workshop menu builds its three rows from three copies of the same anonymous action: play the cell click sound, make an Intent for a target screen, attach the user id, start it. Only the target screen differs. To reach the outer activity from those copies, the class also keeps a private field that is set to `this` in onCreate. The setup is hard to scan, and a future row could easily diverge by accident. The rows should share one definition of "start this screen for the current user". The field should go in favour of the ordinary Java way to refer to the enclosing instance. Nothing the user sees should change.

Today onCreate builds three BasicListData rows, two in actionList and one in statsList. Each row gets its own anonymous BasicListData.Action. The three go() bodies are identical apart from one class literal. Each plays SoundHandler.SOUND_CELL_CLICK, builds an Intent to WriteQuestionActivity, CqmRateActivity or CqmMyQuestionStatsActivity, puts user.getId() under DatabaseHandler.KEY_USER_ID and calls startActivity. That is about thirty lines of wiring for one idea that appears three times.

The anonymous bodies need the enclosing activity for the sound call and for the Intent constructor. The class gets it through a private Activity field named activity, set by `activity = this;` early in onCreate. A javadoc on the field says it exists only for the row actions. This is a workaround. Java already has a qualified-this expression, QuestionWorkshopActivity.this, which gives the enclosing instance from inside an inner or anonymous class. With that available, the field is extra state that must be set in the right order. It also has to be read past a comment that only explains why it is there.

The two problems are linked. Once the shared go() body sits in one helper method, that helper is the only place that needs the outer instance. It can say so directly with the qualified this. I plan a private method, startWithUserId, that takes the target class as a final Class<? extends Activity> parameter. It returns a BasicListData.Action whose go() does exactly what the three copies do now. Each row then reads as an icon, a title, startWithUserId(SomeActivity.class) and `this`. That says what the row does without making the reader diff three blocks by eye.

I considered lambdas or a method reference for the Action, which would be even shorter. The file is written in pre-Java-8 style throughout, and nothing here shows that the build allows lambdas. BasicListData.Action being a single-method interface says nothing about the language level either. An anonymous class returned from a helper works at any level the file already compiles at and keeps the house style, so I stay with it.

Another option was to keep the field and only pull the body into a helper. That would leave the `activity = this` assignment and its javadoc in place for no reason. It would also keep a small ordering hazard: any code that ran before the assignment and read the field would get null. Removing the field removes that hazard. The Activity import stays, because the helper's parameter type uses Activity.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. All three targets are launched with startActivity, so they are activities. The bounded type documents that and stops someone passing an unrelated class. The Intent(Context, Class) constructor takes it unchanged. SoundHandler.getInstance and playSound receive QuestionWorkshopActivity.this where they used to receive the field. That is the same object, typed as a subclass of what the field declared, so both calls resolve as before.

Timing has to stay the same. In the current code, user.getId() is evaluated inside go(), that is, when the row is tapped, not when the row is built. The helper keeps that: the anonymous class reads the user field inside go(). I deliberately do not capture the id as a final local when the helper is called. That would be a small semantic shift even though user is assigned only once in onCreate before the rows are built. The only value captured at construction is the target class, which is a constant.

Take a concrete case. Say the launching Intent carries KEY_USER_ID = 42 and getUser(42) returns a user whose getId() is 42. Tapping the review row plays the cell click sound, starts CqmRateActivity with extra KEY_USER_ID = 42, and leaves this activity on the back stack. After the change, the same tap goes through the helper with target CqmRateActivity.class and gives the same sound, the same component and the same extra. The submit and stats rows map to WriteQuestionActivity and CqmMyQuestionStatsActivity in the same way.

Now the degenerate case. If the key is missing, getLong returns 0 and the lookup runs with 0. If getUser returns null for that id, which is probably the case, the current code throws a NullPointerException at the first tap, inside go(). The new code throws the same exception at the same moment, because the dereference is still inside go(). A missing-extras bundle still fails in onCreate on getExtras() as before. Neither case is in scope here, and the comments about them stay accurate.

Row order and grouping do not change. Submit and review still go into actionList in that order, and stats still goes into statsList. Both lists are still wrapped in BasicListAdapters and merged in the same sequence, with the doubled top margin on the stats group. The `this` passed as the last BasicListData argument is untouched. The header, footer and title views are not involved.

Some comments need updating. The field's javadoc goes with the field. The comment above the first row, which describes the sound, the Intent extra and the back-stack behaviour, now describes what startWithUserId does. I reword it to point at the helper and move the full description into the helper's own javadoc, so the explanation lives next to the code it explains. The early comment about setHasSeenCqm is unaffected.

Nothing outside the class depends on what I am touching. The field and the new helper are private. SettingsActivity still starts this class by its class literal, and WorkshopJobsTest still checks the instance type. Neither depends on how the rows are wired inside.

A test should pin the observable contract of each row. For each of the three positions, trigger the row's action and assert that the started Intent's component is the expected class, that its KEY_USER_ID extra equals the loaded user's id, and that the current activity is not finishing. A check that the cell click sound is requested on each tap would cover the shared body once, for all rows.

The resulting layout is short. onCreate declares three rows, each naming its target. One private helper holds the sound, Intent, extra and start sequence. The enclosing instance is reached with the qualified this, not through a cached copy of itself. A fourth row later needs one line, not another ten-line copy.

@@ -35,16 +35,11 @@
 
     private DatabaseHandler dbHandler;
     private User user;
-    /**
-     * Holds this activity so the anonymous row actions can use it for sounds and Intents.
-     */
-    private Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qk_list);
-        activity = this;
         // Calls setHasSeenCqm as soon as the screen is created, so the flag is set even if the
         // user leaves without picking a row.
         QkSettingsHelper.setHasSeenCqm(this);
@@ -60,41 +55,17 @@
         ArrayList<BasicListData> actionList = new ArrayList<BasicListData>();
         ArrayList<BasicListData> statsList = new ArrayList<BasicListData>();
 
-        // Each row plays the cell click sound, then starts its target activity with the user id as
-        // an extra. This activity is not finished, so it stays on the back stack.
+        // Each row's action comes from startWithUserId, which plays the cell click sound and starts
+        // the row's target activity with the user id as an extra.
         actionList.add(new BasicListData(R.drawable.questions_submit_icon, R.string.workshop_menu_submit,
-                new BasicListData.Action() {
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-                        Intent intent = new Intent(activity, WriteQuestionActivity.class);
-                        intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        startActivity(intent);
-                    }
-                }, this));
+                startWithUserId(WriteQuestionActivity.class), this));
 
         //avd med questionstobereviewed
         actionList.add(new BasicListData(R.drawable.questions_review_icon, R.string.workshop_menu_review,
-                new BasicListData.Action() {
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-                        Intent intent = new Intent(activity, CqmRateActivity.class);
-                        intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        startActivity(intent);
-                    }
-                }, this));
+                startWithUserId(CqmRateActivity.class), this));
 
         statsList.add(new BasicListData(R.drawable.questions_stats_icon, R.string.workshop_menu_stats,
-                new BasicListData.Action() {
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-                        Intent intent = new Intent(activity, CqmMyQuestionStatsActivity.class);
-                        intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        startActivity(intent);
-                    }
-                }, this));
+                startWithUserId(CqmMyQuestionStatsActivity.class), this));
 
 
         ListView listView = (ListView) findViewById(R.id.basicList);
@@ -131,6 +102,24 @@
 
     }
 
+    /**
+     * Builds the action for a menu row: plays the cell click sound, then starts the given activity
+     * with the loaded user's id as an extra. The id is read when the row is tapped. This activity
+     * is not finished, so it stays on the back stack.
+     */
+    private BasicListData.Action startWithUserId(final Class<? extends Activity> target) {
+        return new BasicListData.Action() {
+            @Override
+            public void go() {
+                SoundHandler.getInstance(QuestionWorkshopActivity.this)
+                        .playSound(QuestionWorkshopActivity.this, SoundHandler.SOUND_CELL_CLICK);
+                Intent intent = new Intent(QuestionWorkshopActivity.this, target);
+                intent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Sets the support action bar's custom view to the standard layout each time the menu is
